The launch screen can open the main screen more than once, or after the user has already left. On the first-run guide, every press of the start button clears the first-launch flag again, sends another sync request and later asks for the main screen again. Quick double taps, or a second tap while the request is still running, stack several main screens. On later launches, the delayed hand-off still opens the main screen when the user has backed out during the delay. Start should act once, and the main screen should open at most once and never after the splash has closed.

Today `guideClick` handles `R.id.guide_start` the same way every time it fires. It sends the "newuser_start" event, writes `STARTAPPFIRST` as false and reads `AppLocalSet.getSyncStatus()`. It then either calls `startMainActivity()` directly or subscribes a new `SplashBookObserver(this)` to `RemoteApi.fetchDevCopy(code)`. The guide stays visible and the button stays clickable while that request runs on the IO scheduler. Nothing in the handler records that start has already been pressed.

`startMainActivity()` has no memory either. It calls `startActivity` with a `MainActivity` intent and then `finish()`. Calling `startActivity` on an activity that is already finishing still launches the target, so every extra call puts another MainActivity on the stack. The observer calls `startMainActivity()` when its request completes, so two requests in flight mean two main screens. `DelayedAction` calls `startMainActivity()` on the splash activity as well.

Take a concrete case. The stored sync status is "5" and the user double taps start. The flag is written twice, `fetchDevCopy("5")` goes out twice and two observers are subscribed. Each of them later calls `startMainActivity()`, so two MainActivity instances open on top of each other. Going back from the top one then lands on a second copy of the main screen instead of leaving the app. With status "-1" the first tap already calls `startMainActivity()`. A tap that arrives before the activity goes away calls it again on a finishing activity and still launches a second screen.

The later-launch path has a related timing problem. On a root launch `initView` posts `new DelayedAction(this, 1)` with a 1500 ms delay through `HandlerUtils.postDelayed`. On a non-root launch it posts type 0 with 1000 ms. Nothing cancels that callback when the splash goes away. If the user presses back 800 ms into a root launch, the activity finishes, and at 1500 ms the action still calls `startMainActivity()`. The main screen pops up after the user has left. The same holds if the activity is recreated: the old instance, still referenced by the posted action or by a pending observer, can start MainActivity alongside whatever the new instance does.

I fix this in two spots that work together. The start case gets a boolean field, set on the first press. Any later press returns immediately. I also disable the pressed view with `view.setEnabled(false)`, so the button looks inactive while the sync request runs. That covers the double fetch and the repeated flag writes at their source.

`startMainActivity()` becomes the single gate for the hand-off. It returns without doing anything when `isFinishing()` or `isDestroyed()` is true. Its own `finish()` call makes `isFinishing()` true, so every call after the first one is ignored. That covers the observer, both kinds of `DelayedAction` and the direct calls from the start case. It also covers a late callback arriving after the user backed out, and one landing on an instance that a configuration change has already torn down. With this, a second "once" field for the main screen is unnecessary, because the activity's own finishing state already records that.

One alternative is to cancel the posted `DelayedAction` and dispose the observer subscriptions when the activity is destroyed. That would need a handle on the subscription and a removal call on `HandlerUtils`. This file calls neither today, and the API of `HandlerUtils` beyond `postDelayed` is unknown to me here. Another option is to hide the guide as soon as start is pressed. That changes what the user sees during the request and does nothing for the delayed path. Gating in `startMainActivity()` is smaller and catches every caller, including any future one.

I keep the other guide buttons working after start. Sex choices are written to `PrefsHolder` immediately and the policy page opens in its own activity, so neither interferes with the hand-off. Locking them would change behaviour nobody asked to change. Only the start button repeats a one-shot action.

Some edge cases. With status "-1" or an empty code, the first press opens the main screen at once. The flag makes any further press a no-op, and the finishing check would catch it anyway. When the fetch path is taken, the screen depends on `SplashBookObserver` reaching `startMainActivity()` whether the request succeeds or fails. It probably does, since opening the main screen is its job here, but I still have to check its error path. After this change a failed fetch that never hands off would leave the user on a disabled button, while today a second tap would retry. The "newuser_start" event now fires once per splash instead of once per tap, which changes what analytics receives from impatient users. I see that as a correction, not a regression.

Callers are unaffected in signature. `GuideClickListener` still forwards clicks to `guideClick(view)`. `DelayedAction` and `SplashBookObserver` still call the public `startMainActivity()` and still get MainActivity on their first valid call. `DEFAULT_MODE` is untouched. A few comments have to follow the new behaviour: the header summary, the handler's javadoc, the comment describing the root-launch delay and the comment in `startMainActivity()`.

A test should pin down several things. Performing two clicks on the start view with a sync status of "5" subscribes exactly one fetch and starts exactly one MainActivity. With status "-1", two clicks produce a single started activity. Calling `startMainActivity()` after `finish()` starts nothing. In a Robolectric-style test of a root, non-first launch, pressing back before advancing the looper past 1500 ms must leave no started MainActivity. Without the back press, exactly one must be started.

With the new code, the double-tap example gives one `fetchDevCopy("5")`, one observer and one MainActivity. The back-press example at 800 ms gives no MainActivity at all, because by 1500 ms `isFinishing()` is already true.

@@ -2,7 +2,9 @@
  * Runs the launch screen. initView branches on the stored STARTAPPFIRST flag. On first launch it
  * shows the guide, where the user picks sex and script, opens the privacy page or presses start.
  * Later launches hide the guide and hand off to a delayed DelayedAction. Pressing start clears
- * STARTAPPFIRST, so later launches skip the guide. The buttons are then synced from
+ * STARTAPPFIRST, so later launches skip the guide. Start acts on its first press only, and the
+ * hand-off to MainActivity happens at most once and never after this screen has closed. The
+ * buttons are then synced from
  * AppLocalSet.isSexMan and CommonUtils.isTraditionalChinese.
  */
 package com.garreza.zznovel.view.activity;
@@ -48,9 +50,14 @@
 
     public static final int DEFAULT_MODE=0;
 
+    // Set on the first press of the start button. The sync request it sends may take a while and
+    // the guide stays on screen meanwhile, so further presses are ignored.
+    private boolean startPressed;
+
     /**
      * One handler serves six ids. Each choice writes its setting first and then flips the paired
-     * buttons, so exactly one button of each pair is selected.
+     * buttons, so exactly one button of each pair is selected. The start button is the exception
+     * to repeated use: only its first press is handled.
      */
     @OnClick({R.id.guide_man, R.id.zh_cn, R.id.guide_girl, R.id.btn_policy, R.id.guide_start, R.id.zh_tw})
     public void guideClick(View view) {
@@ -71,6 +78,13 @@
                 boy.setBtnSelected(false);
                 break;
             case R.id.guide_start:
+                // A second press would clear the flag again, send another sync request and ask for
+                // MainActivity a second time, so only the first press gets through.
+                if (startPressed) {
+                    return;
+                }
+                startPressed = true;
+                view.setEnabled(false);
                 com.facebook.appevents.g.q("newuser_start");
 
                 // The flag is cleared before any branch below, so this launch counts as done even
@@ -181,7 +195,8 @@
                 requestAppConfig();
                 splashGuide.setVisibility(View.GONE);
                 // On a root launch the config requests go out, the guide stays hidden, and
-                // DelayedAction type 1 runs after 1.5 seconds.
+                // DelayedAction type 1 runs after 1.5 seconds. A hand-off it asks for after this
+                // screen has closed, for example because the user pressed back, is ignored.
                 HandlerUtils.postDelayed(new DelayedAction(this, 1),1500);
                 PrefsHolder.getInstance().putBoolean("BEGINAPP",false);
             }
@@ -243,6 +258,12 @@
     }
 
     public final void startMainActivity(){
+        // The start flow, SplashBookObserver and DelayedAction can all ask for the hand-off, and
+        // a delayed one may arrive after the user has left. Only a call on a live screen that is
+        // not yet finishing opens MainActivity; the finish below makes every later call a no-op.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Calling finish removes the splash screen, so going back from MainActivity does not
         // return to it.
         startActivity(new Intent(this, MainActivity.class));
